The hunger-keep tests repeat the same steps in several places: running the command as an op, checking that the number field draws some text at 6, 53, and comparing the stored settings on server and client by building one joined string. These copies drift. Only one test checks that the command actually opened the screen. Failures are also hard to read: a missing draw line fails without showing what was drawn, and a settings mismatch does not say whether the server or the client side is wrong. The tests should say each thing once and report failures clearly, with no check dropped.

The test class drives the example host through four scenarios. Three of them begin with the same call, `host.run(host.player, 4)`, to get the screen open. Only `commandOpensScreenForOpsOnly` checks the result: that the return value is 0 and that `mc.field_71462_r` is a `HungerSaveGuiWindow`. The other two tests call run and ignore what comes back. If the command ever stopped opening the screen, `screenShowsHintWhileEmptyAndClosesOnEscape` and `okStoresSettingsOnServerAndClient` would fail later, at a draw or fill step. The message there would point away from the real cause.

The screen test checks rendered output three times with `assertTrue(drawn().contains("\"...\" at 6, 53"))`. Two of those spell out the hint literal `"min 0 max 20 "` with its trailing space, and the quoting and position are written inline each time. When one of these fails, JUnit reports only that a condition was false. The captured draw lines, which are the one thing that would explain the failure, are thrown away.

The settings test compares `stored + "; " + stored` against `settings()` three times. `settings()` joins the server world's values and the client player's world's values with "; ", so a single assertion covers both sides. But a mismatch prints two long joined strings, and the reader has to work out which half differs. The meaning of the check is "server and client both hold exactly this", yet the code states it as string concatenation at every call site.

I want three small helpers next to `drawn()`, plus a constant for the hint text. The first helper, `open()`, runs the command as an op. It asserts the 0 return and that the current screen is a `HungerSaveGuiWindow`, so every test that opens the screen checks that it opened. The second, `assertFieldShows(text)`, renders once and asserts that the output contains the quoted text at 6, 53, passing the captured output as the failure message. The third, `assertStored(stored)`, asserts the server settings and the client settings separately, labelled "server" and "client". `settings()` goes away because `assertStored` takes over its only use.

Another option is to keep `settings()` and wrap the joined comparison in one helper. That removes the repetition but keeps the unclear failure message. Comparing each side on its own is just as strict: two equal halves is exactly what the joined string required. It also names the side that is wrong. I use `String.valueOf` on each `HungerKeepExample.settings(...)` result because the current code only ever uses that result through string concatenation. `String.valueOf` gives the same text that concatenation produced, whatever type the method returns.

In `commandOpensScreenForOpsOnly`, the first call becomes `open()`. That moves the `instanceof HungerSaveGuiWindow` assertion ahead of the menu cast and the position check. Both are still asserted. Reading the menu fields after the screen check changes nothing, because neither reads anything the other changes. The comment above it is reworded so it still describes what is checked. The later checks stay as they are: `host.run(host.player, 2)` throws `CommandSyntaxException`, and `host.run(null, 4)` returns 0 and leaves no screen. These deliberately do not expect a screen, so they must not go through `open()`.

In the screen test, the empty-field check becomes `assertFieldShows(HINT)` and the typed check becomes `assertFieldShows("7")`. The check after key 259 is `assertFieldShows(HINT)` again. The repeat-events and escape assertions around them stay untouched. The constant keeps the trailing space, so the expected draw line is still `"min 0 max 20 " at 6, 53`, character for character.

In the settings test, both `host.run(host.player, 4)` calls become `open()`. The second one comes right after `HungerKeepExample.pressOk()` and `assertNull(mc.field_71462_r)`, so the screen is closed at that point. The command then has to open a fresh one, which the existing comment "21 goes into a freshly opened screen" already assumes. Now that assumption is checked. The three settings comparisons become `assertStored(stored)`, and `stored` keeps its current values.

An example with current values makes the equivalence concrete. After the ok button action, `stored` is "EnabledisableHK=true, EnablesleepHK=true, hungernumberHK=20.0". Today the assertion expects that string twice, joined by "; ". Under the helper, the server string must equal it and the client string must equal it. That is the same condition, split in two.

Now take a regression where the client keeps "hungernumberHK=0.0". Today the failure shows two long joined strings. With the helper, the "client" assertion fails and shows only the client line. Likewise, if the hint ever lost its trailing space, `assertFieldShows(HINT)` would fail and print the whole captured draw output, so the actual line at 6, 53 is right there.

Ordering between tests matters, because the class comment notes that Minecraft and guistate are static and carry over. The helpers add no state of their own. `assertFieldShows` calls `drawn()`, which restores `System.out` as before, and `open()` performs exactly the run the old code did. The new assertions in `open()` only check state the run itself just produced, so leftovers from an earlier test cannot affect them any differently than before.

No check is loosened. Every former `assertTrue(drawn().contains(...))` is still an assertion on the same substring. Every settings comparison still requires both sides to equal `stored`. Two tests gain assertions they lacked: the return code and the open screen. `open()` declares `throws Exception`, like the tests that call it, so the `CommandSyntaxException` that `host.run` can throw passes through unchanged.

@@ -35,8 +35,25 @@
 		return out.toString();
 	}
 
-	String settings() {
-		return HungerKeepExample.settings(host.world) + "; " + HungerKeepExample.settings(mc.field_71439_g.field_70170_p);
+	/** Hint text that the empty number field shows. */
+	static final String HINT = "min 0 max 20 ";
+
+	/** Runs the command as an op and checks that it returned 0 and opened the screen. */
+	void open() throws Exception {
+		assertEquals(0, host.run(host.player, 4));
+		assertTrue(mc.field_71462_r instanceof HungerSaveGuiWindow);
+	}
+
+	/** Renders once and checks that the number field at 6, 53 shows the given text. */
+	void assertFieldShows(String text) {
+		String lines = drawn();
+		assertTrue(lines.contains("\"" + text + "\" at 6, 53"), lines);
+	}
+
+	/** Checks that the server world and the client world both hold the given settings. */
+	void assertStored(String stored) {
+		assertEquals(stored, String.valueOf(HungerKeepExample.settings(host.world)), "server");
+		assertEquals(stored, String.valueOf(HungerKeepExample.settings(mc.field_71439_g.field_70170_p)), "client");
 	}
 
 	@Test
@@ -48,11 +65,11 @@
 
 	@Test
 	void commandOpensScreenForOpsOnly() throws Exception {
-		// At level 4 the command returns 0 and opens the menu at the floored position 3, 70, -3.
-		assertEquals(0, host.run(host.player, 4));
+		// At level 4 the command returns 0, opens the screen and opens the menu at the floored
+		// position 3, 70, -3.
+		open();
 		HungerSaveGui.GuiContainerMod menu = (HungerSaveGui.GuiContainerMod) mc.field_71439_g.field_71070_bA;
 		assertEquals(Arrays.asList(3, 70, -3), Arrays.asList(menu.x, menu.y, menu.z));
-		assertTrue(mc.field_71462_r instanceof HungerSaveGuiWindow);
 		// Closing first lets the final assertion show that a run with no entity opens nothing.
 		mc.func_147108_a(null);
 		// Level 2 fails the command's requirement, so the dispatcher throws.
@@ -63,15 +80,15 @@
 
 	@Test
 	void screenShowsHintWhileEmptyAndClosesOnEscape() throws Exception {
-		host.run(host.player, 4);
+		open();
 		// An empty field shows its hint text at 6, 53.
-		assertTrue(drawn().contains("\"min 0 max 20 \" at 6, 53"));
+		assertFieldShows(HINT);
 		HungerKeepExample.fill("7");
-		assertTrue(drawn().contains("\"7\" at 6, 53"));
+		assertFieldShows("7");
 		((TextFieldWidget) HungerSaveGui.guistate.get("text:numberSHAL")).func_146195_b(true);
 		// Once the field is focused, key 259 deletes the 7 and the hint shows again.
 		mc.field_71462_r.func_231046_a_(259, 0, 0);
-		assertTrue(drawn().contains("\"min 0 max 20 \" at 6, 53"));
+		assertFieldShows(HINT);
 		assertTrue(mc.field_195559_v.repeatEvents);
 		// Key 256 closes the screen and turns key repeat off again.
 		mc.field_71462_r.func_231046_a_(256, 0, 0);
@@ -81,17 +98,17 @@
 
 	@Test
 	void okStoresSettingsOnServerAndClient() throws Exception {
-		host.run(host.player, 4);
+		open();
 		HungerKeepExample.fill("20", "on", "sleep");
 		// The server alone: the client gets the values by the sync.
 		HungerSaveGui.handleButtonAction(host.player, 0, 0, 0, 0);
 		// handleButtonAction leaves the server player with no open menu.
 		assertNull(host.player.field_71070_bA);
 		String stored = "EnabledisableHK=true, EnablesleepHK=true, hungernumberHK=20.0";
-		assertEquals(stored + "; " + stored, settings());
+		assertStored(stored);
 		HungerKeepExample.pressOk();
 		assertNull(mc.field_71462_r);
-		host.run(host.player, 4);
+		open();
 		// 21 goes into a freshly opened screen; running HSProcedure without guistate must leave
 		// the stored values untouched.
 		HungerKeepExample.fill("21");
@@ -99,11 +116,10 @@
 		noGuistate.put("world", host.world);
 		noGuistate.put("entity", host.player);
 		HSProcedure.executeProcedure(noGuistate);
-		assertEquals(stored + "; " + stored, settings());
+		assertStored(stored);
 		// Pressing ok now, with 21 typed, turns both booleans false while hungernumberHK stays
 		// 20.0.
 		HungerKeepExample.pressOk();
-		stored = stored.replace("true", "false");
-		assertEquals(stored + "; " + stored, settings());
+		assertStored(stored.replace("true", "false"));
 	}
 }
